Theme colors can stay wrong after a dark mode switch. If the app first applies them while the device is in dark mode and the user goes to light mode before the next screen asks for colors, the dark values remain until the mode flips again. The same happens when a reapply fails with an exception after a switch: later calls treat the new mode as already handled. Colors should always end up matching the current mode, a failed apply should be retried on the next call, and an unchanged mode should not cause a second write.

applyThemeColors decides whether to write with `!initialized || isDarkModeChanged()`. The second half does two jobs: it answers whether the mode differs from `lastDarkMode`, and it stores the new mode as a side effect. Both problems come from that mix, because the stored value records when somebody last asked the question, not which mode the colors in the UI library belong to.

The first gap is the initial call. `initialized` is false, so the short-circuit skips isDarkModeChanged and `lastDarkMode` keeps its default of false. Say the device is dark at that moment. Dark colors are written, `initialized` becomes true, and `lastDarkMode` still says light. If the user then switches to light, the next call compares false with false, finds no change and leaves the dark colors in place. Nothing corrects this until dark mode comes back and is left again with a call in each state.

The milder form of the same gap is a device that simply stays dark. The second call compares false with true, reports a change that never happened and writes everything again. That costs little, but it shows the record is wrong from the start. With the new lines the first call stores true after its write, so a second dark call does nothing and a light call compares true with false and writes light colors.

The second gap is failure. On a real switch, isDarkModeChanged stores the new mode before any color has been resolved or written. Suppose light colors are in place, the device goes dark, and the write throws. `lastDarkMode` is already true and `initialized` is still true from earlier, so the next call sees no difference and the colors stay light. The first call is protected against this, because `initialized` is set only after the write; later calls have no such protection.

So I want the recorded state to mean one thing: the mode that the last successful write was made for. I read the mode once at the top of applyThemeColors, ask a check without side effects whether a write is needed, and store the mode together with `initialized` only after setThemeColorList returns. The smaller remedy would be to call isDarkModeChanged before testing `initialized`, so that the first call records the mode too. That closes the first gap but leaves the second, since the mode would still be stored ahead of the write.

Reading the mode once matters as well. The present check calls DarkThemeUtil.isDarkMode twice, once to compare and once to store, and the two answers could in principle differ. I take the single reading before any color is resolved. If the mode flips while the colors are being collected, the stored value is the older one, so the next call sees a difference and writes again. Reading it after the write would do the opposite and could label old colors with the new mode.

One case remains after that. If setThemeColorList throws partway, I can't assume the table is untouched; it may hold some new values and some old ones. Suppose light was recorded, the dark write fails, and the user returns to light before the next call. Comparing modes alone would say nothing is needed, although the table may be mixed. I therefore clear `initialized` immediately before the write and set it again only on success. A failure while collecting colors happens earlier, so the table and its record both stay valid.

Clearing the flag means it is false during every write rather than only during the first. That would matter if the library called back into applyThemeColors from inside setThemeColorList, but the first write already runs under exactly that condition today, so this adds no new kind of situation. Exceptions still reach the caller as they do now; I don't want to swallow them here, because hiding a failed resource lookup is a separate decision.

The base activity classes call applyThemeColors through getInstance with no arguments, and that stays as it is. What they can notice is that colors now follow the mode in the cases above, and that a start in dark mode no longer triggers a repeat write. The comments describing `lastDarkMode` and the moment of recording have to change too, since they describe the old arrangement.

A test should pin down four sequences, with the mode and the write under its control: dark then light gives two writes; dark then dark gives one; light, then dark with a failing write, then dark again makes a third attempt; and light, a failing dark write, then light again also writes. The last one guards the cleared flag, which otherwise looks redundant and would be easy to drop.

@@ -1,9 +1,10 @@
 /*
  * Writes the app's theme colors into the UI library's global color table through
  * VThemeIconUtils.setThemeColorList. This happens on the first applyThemeColors call and again
- * whenever dark mode differs from the last recorded state. One shared instance holds the two
- * flags. Each color is read from the app context's resources at apply time, so a reapply fetches
- * the values again.
+ * whenever dark mode differs from the state the colors were last written for. That state is
+ * recorded only after a write succeeds, so a failed write is tried again on the next call. One
+ * shared instance holds the two flags. Each color is read from the app context's resources at
+ * apply time, so a reapply fetches the values again.
  */
 package com.vivo.vhome.utils;
 
@@ -20,9 +21,10 @@
 public class ThemeColorManager extends VThemeIconUtils {
   private boolean initialized = false; // 标记是否已初始化
   /**
-   * Starts false and is updated only inside isDarkModeChanged.
+   * The dark mode state that the last successful write was made for. It has no meaning while
+   * initialized is false, and is updated only inside markThemeColorsApplied.
    */
-  private boolean lastDarkMode; // 记录上次的深色模式状态
+  private boolean lastDarkMode; // 记录上次成功写入颜色时的深色模式状态
 
   // 静态内部类实现单例，确保线程安全和延迟加载
   public static class SingletonHolder {
@@ -41,10 +43,15 @@
 
   /**
    * 初始化并应用主题色
+   * 写入失败时不记录状态，下次调用会重新写入
    */
   public void applyThemeColors() {
+    // Read once, before any color is resolved. If the mode flips while the colors are collected,
+    // the older state is recorded and the next call applies them again.
+    boolean darkMode = DarkThemeUtil.isDarkMode();
+
     // 检查是否需要更新颜色（首次初始化或深色模式变化时）
-    if (!initialized || isDarkModeChanged()) {
+    if (needsThemeColorUpdate(darkMode)) {
       // 设置颜色值
       HashMap<String, Integer> themeColorKeyIdAndValues = new HashMap<>();
 
@@ -70,28 +77,38 @@
       themeColorKeyIdAndValues.put("torviria.moveboolbutton.thumb_endColor", AppContextHolder.appContext.getColor(R.color.f_movebool_btn_thumbendColor));
 
       // 将主题色写入到OriginUI中
+      // A write that throws may leave the table partly replaced, so no state counts as applied
+      // until the call returns.
+      initialized = false;
       VThemeIconUtils.setThemeColorList(themeColorKeyIdAndValues, true);
 
-      // Set only after the colors are written, so an exception above leaves it false and the next
-      // call tries again.
-      initialized = true; // 标记为已初始化
+      // Reached only after the colors are written, so an exception above makes a later call try
+      // again.
+      markThemeColorsApplied(darkMode);
     }
   }
 
   /**
-   * 检查深色模式是否变化
+   * 检查是否需要写入颜色，只做判断，不修改状态
    *
-   * @return true表示深色模式已变化
+   * @param darkMode 当前的深色模式状态
+   * @return true表示没有有效的写入记录，或深色模式与上次写入时不同
    */
-  private boolean isDarkModeChanged() {
-    // On the first call initialized is false, so the short-circuit skips this check and
-    // lastDarkMode stays false. If the device is in dark mode at that time, the second call sees a
-    // change and applies the colors once more.
-    if (lastDarkMode != DarkThemeUtil.isDarkMode()) {
-      // Storing the new state makes later calls return false until the mode flips again.
-      lastDarkMode = DarkThemeUtil.isDarkMode();
+  private boolean needsThemeColorUpdate(boolean darkMode) {
+    // Without a successful write lastDarkMode describes nothing, so it must not be compared.
+    if (!initialized) {
       return true;
     }
-    return false;
+    return lastDarkMode != darkMode;
+  }
+
+  /**
+   * 记录颜色已成功写入
+   *
+   * @param darkMode 写入颜色时的深色模式状态
+   */
+  private void markThemeColorsApplied(boolean darkMode) {
+    lastDarkMode = darkMode;
+    initialized = true; // 标记为已初始化
   }
 }
